ComposableMatchContentLambda can be built for a match entity with a mode that has no match call behind it. The constructor that takes the match stores any mode, and a value such as 2 or 7 only fails later, when invoke runs the team button branch and casts the match to String. The resulting ClassCastException says nothing about the wrong mode or where it came from. Such a mode should be rejected on construction with an IllegalArgumentException that names the value. Modes 0 and 1 and the team button must behave as they do now.

The class holds the arguments of one composable call and repeats that call in invoke, with mode deciding which call it is. The types behind content and detail depend on mode: modes 0 and 1 cast content to GarreMexUiEntity and detail to a List, while the remaining branch casts them to String and Modifier. Nothing in the field types expresses that link, because both fields are declared as Any. The constructors are therefore the only place where the link can be guaranteed.

The five-argument constructor does guarantee it, since it assigns 2 itself and stores a string and a modifier. The other constructor does not. It copies its mode parameter straight into the property, whatever the value is, and then stores the match and the labels. The KDoc on mode even admits this: it says that any value other than 0 and 1 falls through to the button branch. For a lambda that holds a match, that branch can never work, because its first statement casts content to String.

Take a match with mode 2 and changed 6. Today the constructor succeeds and the object looks healthy. When invoke runs, when finds neither 0 nor 1, enters else, and content as String throws a ClassCastException. Mode 7 takes exactly the same path. The exception mentions two types and no mode, and it appears when the call is repeated, which is probably a later recomposition far away from the code that chose the number. If the call is never repeated, the mistake stays hidden altogether.

So the cause is a missing precondition in the constructor, and that is where I want to fix it. With a require in front of the assignment, mode 7 throws an IllegalArgumentException with the message "A match entity needs mode 0 or 1, but got 7", and mode 2 gives the same message ending in 2. The stack trace then points at the construction, which is where the wrong number was passed. No object with a mismatched mode comes into existence, so the casts in invoke can rely on what the constructors store.

I considered repairing this in invoke instead, for example by choosing the branch from the runtime type of content. That would separate a String from a match, but it could not tell whether a match with mode 7 was meant for RouteBase.i or RouteBase.g, so it would have to guess and might draw the wrong content without any sign. Checking mode only in invoke would give a better message than the cast does, but still at the late moment. Turning mode into an enum would rule out values such as 7 at compile time, though not the team button's mode for a match, and it would change a public property and a constructor parameter that other files probably use as Int.

The fall-through in invoke deserves attention as well. As long as the button sits under else, any mode that someone introduces later and forgets to handle ends up as a team button again, with the same confusing cast. I want the button to have its own branch for mode 2, and else to raise an IllegalStateException that names the mode. Given the constructor check, that branch cannot be reached today. It is there so that a future gap between the constructors and invoke reports itself plainly instead of posing as a button.

Once the check exists, the numbers 0, 1 and 2 would each appear both in a constructor and in invoke, and the two sides have to agree. I prefer to name them once as constants in a private companion object. MODE_MATCH_I and MODE_MATCH_G follow the RouteBase functions they lead to, and MODE_TEAM_BUTTON follows the button. Their values stay 0, 1 and 2, so a caller that passes a literal 0 or 1 is unaffected, and reading mode from outside gives the same numbers as before.

The working paths must not shift. A match with mode 0 and changed 6 still passes 7 to updateChangedFlags and the result to RouteBase.i, and mode 1 still goes to RouteBase.g. A lambda from the five-argument constructor still has mode 2 and still calls MatchActionButton with the same arguments, and invoke returns Unit after each call. The one visible difference concerns a bad mode: the failure moves from invoke to construction and changes type. Code that builds such an object and never invokes it would now fail too. I accept that, because the object could never have done its job, but the construction sites should still be checked for a mode other than 0 or 1.

Several comments stop being true and have to move with the code. The KDoc on mode describes the fall-through, the one on content warns that a mismatched mode fails the cast, and the file header says that every branch computes flags, which a throwing else does not do. The remark beside the 6 and 7 example speaks of the other two branches, so it should refer to the other two modes instead.

A test should pin down the boundary of the check: modes 0 and 1 construct normally and keep their value in mode, while -1, 2 and 7 throw IllegalArgumentException with the value in the message. It should also assert that the five-argument constructor still yields mode 2, because that number is now refused by one constructor and required by the other. None of these cases needs a Composer, as they all stop at construction. Checking that each mode reaches its own composable would need a composition, and that dispatch keeps its present shape for all three modes.

@@ -3,8 +3,10 @@
  * Composer passed as its first argument; the second argument is ignored. Mode 0 passes a match
  * entity, a label list and two flags to RouteBase.i, and mode 1 passes the same arguments to
  * RouteBase.g. Mode 2, which only the five-argument constructor sets, passes a team abbreviation
- * string and a modifier to MatchActionButton. Every branch sets the lowest bit of the stored
- * changed value before passing it to updateChangedFlags, and then returns Unit.
+ * string and a modifier to MatchActionButton. The constructor that takes a match entity accepts
+ * only modes 0 and 1 and throws IllegalArgumentException for any other value. The branch of each
+ * mode sets the lowest bit of the stored changed value before passing it to updateChangedFlags,
+ * and invoke then returns Unit.
  */
 package app.match
 
@@ -19,14 +21,15 @@
  */
 class ComposableMatchContentLambda : (Any?, Any?) -> Any? {
     /**
-     * Fixed at construction: the five-argument constructor sets 2, and the other constructor
-     * stores whatever the caller passes. There, 0 and 1 pick their own calls and any other value
-     * falls through to the button branch.
+     * Fixed at construction: the five-argument constructor sets MODE_TEAM_BUTTON, and the other
+     * constructor accepts only MODE_MATCH_I and MODE_MATCH_G, the two modes that draw a match.
+     * It throws IllegalArgumentException for any other value.
      */
     val mode: Int
     /**
-     * Content is a GarreMexUiEntity in modes 0 and 1 and a String in mode 2; a mismatched mode
-     * fails the cast in invoke.
+     * Content is a GarreMexUiEntity in modes 0 and 1 and a String in mode 2. Each constructor
+     * only allows a mode that fits what it stores, so the casts of content and detail in invoke
+     * hold.
      */
     val content: Any
     val detail: Any
@@ -35,7 +38,7 @@
     val changed: Int
 
     constructor(teamAbbr: String, modifier: Modifier, firstFlag: Boolean, secondFlag: Boolean, changed: Int) {
-        mode = 2
+        mode = MODE_TEAM_BUTTON
         this.content = teamAbbr
         this.detail = modifier
         this.firstFlag = firstFlag
@@ -51,6 +54,10 @@
         changed: Int,
         mode: Int,
     ) {
+        // Any other mode would make invoke cast the match to a String.
+        require(mode == MODE_MATCH_I || mode == MODE_MATCH_G) {
+            "A match entity needs mode $MODE_MATCH_I or $MODE_MATCH_G, but got $mode"
+        }
         this.mode = mode
         this.content = match
         this.firstFlag = firstFlag
@@ -61,30 +68,43 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_MATCH_I -> {
                 val match = content as GarreMexUiEntity
                 val labels = detail as List<*>
                 val composer = p1 as Composer
-                // Example: changed 6 becomes 7 here, and the other two branches repeat the same
-                // step.
+                // Example: changed 6 becomes 7 here, and the branches of the other two modes
+                // repeat the same step.
                 val flags = app.dispatch.ComposerUtils.updateChangedFlags(changed or 1)
                 com.bumptech.glide.RouteBase.i(match, firstFlag, labels, secondFlag, composer, flags)
             }
-            1 -> {
+            MODE_MATCH_G -> {
                 val match = content as GarreMexUiEntity
                 val labels = detail as List<*>
                 val composer = p1 as Composer
                 val flags = app.dispatch.ComposerUtils.updateChangedFlags(changed or 1)
                 com.bumptech.glide.RouteBase.g(match, firstFlag, labels, secondFlag, composer, flags)
             }
-            else -> {
+            MODE_TEAM_BUTTON -> {
                 val teamAbbr = content as String
                 val modifier = detail as Modifier
                 val composer = p1 as Composer
                 val flags = app.dispatch.ComposerUtils.updateChangedFlags(changed or 1)
                 MatchActionButton(teamAbbr, modifier, firstFlag, secondFlag, composer, flags)
             }
+            // The constructors let no other mode through; a mode added later needs its own branch.
+            else -> error("Unknown mode $mode")
         }
         return Unit
     }
+
+    private companion object {
+        /** Repeats the RouteBase.i call for a match. */
+        const val MODE_MATCH_I = 0
+
+        /** Repeats the RouteBase.g call for a match. */
+        const val MODE_MATCH_G = 1
+
+        /** Repeats the MatchActionButton call for a team abbreviation. */
+        const val MODE_TEAM_BUTTON = 2
+    }
 }
